The download routine copies each chunk and the leftover tail into the write buffer one byte at a time with hand-written index loops, and tallies the tail length again with a counter it already knows. Simplify both copies so the chunk bounds are stated once, while every byte and bit count sent over the channel stays the same.

Inside the chunk loop, chunk l is placed in writeBuff by a for loop over i from rem*l up to rem*(l+1), putting r_data[i] one byte at a time. On the last iteration, the leftover bytes are copied by a second loop from rem*(l+1) up to file_size. That loop also increments rest_length to count the bytes it copies. The count is always exactly remainder, which is computed just above as file_size - (rem*(l+1)). So the same range is expressed twice, once as a subtraction and once by counting. The per-byte loops also hide what is a plain contiguous copy.

ByteBuffer's bulk put(byte[], offset, length) states each copy in one line: offset rem*l with length rem for a chunk, and offset rem*(l+1) with length remainder for the tail. With that, rest_length is no longer needed, and the tail transfer can use remainder*8 as its bit count. I keep the surrounding rewind, overlay-4 selection and accessDr calls exactly as they are. Folding the chunk and tail sends into a shared helper would be the next step. However, the tail is followed by the 40-bit trailer and sits inside the remainder != 0 guard, so that reshaping would go beyond this simplification.

For a 10000-byte encoded image, rem is 198. Chunk 3 copies bytes 594 to 791 either way, and 1584 bits are clocked out. On the final pass, remainder is 100. The old loop copies r_data[9900] to r_data[9999] and counts rest_length up to 100. The bulk put copies the same 100 bytes, and accessDr still receives 800 bits. When the image is small enough that rem is 0, a zero-length bulk put is a no-op, just as the empty loop was. The buffer is sized max(rem, remainder + 5), so neither put can overflow it.

The only difference lies in a path that should not happen. If r_data were shorter than file_size, the loop would throw ArrayIndexOutOfBoundsException and the bulk put throws IndexOutOfBoundsException. Both are caught by the existing catch, which shows the exception text and sets complete to -1. A test should check that the bytes reaching the channel for both chunks and tail are unchanged, including an image whose size leaves a non-zero remainder.

@@ -122,9 +122,8 @@
             long start = System.currentTimeMillis();
             for( l = 0; (l < div_by) && (terminate != 1); l++ ) {
                 writeBuff.rewind();
-                for( int i = rem*l; i < rem*(l+1); i++ ) {
-                    writeBuff.put(r_data[i]);
-                }
+                // Chunk l is the contiguous run of rem bytes starting at rem*l.
+                writeBuff.put(r_data, rem*l, rem);
 
                 vj_inf.accessOverlay(4, false);
                 writeBuff.rewind();
@@ -159,15 +158,11 @@
                     // The leftover bytes, followed by the 40-bit trailer, are sent only when the
                     // 50 chunks do not cover the data exactly.
                     if( remainder != 0 ) {
-                        int rest_length = 0;
-                        writeBuff.rewind();
-                        for( int i = rem*(l+1); i < file_size; i++ ) {
-                            writeBuff.put(r_data[i]);
-                            rest_length++;
-                        }
+                        writeBuff.rewind();
+                        writeBuff.put(r_data, rem*(l+1), remainder);
                         vj_inf.accessOverlay(4, false);
                         writeBuff.rewind();
-                        vj_inf.accessDr(rest_length*8, writeBuff, null);
+                        vj_inf.accessDr(remainder*8, writeBuff, null);
                         writeBuff.rewind();
                         writeBuff.put((byte)0x03);
                         writeBuff.put((byte)0xff);
